The drug card gallery only works with two or three cards per row. With any other count, the adapter is created without complaint and then crashes when the first card is built. The count also cannot change once the adapter exists, and card width stays tied to the screen width at creation, so cards are the wrong size after a rotation. Allow any count from one upwards, reject smaller ones immediately, let a screen change the count while keeping its loaded drugs, and size cards from the current screen width whenever they are bound. Two and three columns must keep their present layouts.

The adapter accepts any int as its column count, but getView only understands two values. When it needs a new card it inflates item_gallery_two_column if columns is 2 and item_gallery if columns is 3, and it has no branch for anything else. The width code at the end of getView has the same shape, setting a width for 2 and for 3 and doing nothing otherwise. So the constructor promises more than the binding code delivers.

The result is a late and unhelpful failure. Take a count of 4 with a null convertView: neither inflate call runs, convertView stays null, and once the holder is created the following statement calls findViewById on it, which is a NullPointerException. Nothing in that exception points to the column count. The same happens for 1, which is a perfectly sensible request on a narrow screen.

The second limitation is that the count is fixed. It is a private field assigned only during construction, so a screen that wants two cards per row in portrait and four in landscape has to build a new adapter and fill it again. The screens that use this class load their drugs through addDrugs, probably from a server response, so throwing away a filled adapter just to change the layout is wasteful.

The third is the width. Both constructors copy widthPixels into screenWidth, and the comment in the first one admits that a later change in screen width does not resize cards. On a device 1080 pixels wide, three columns give 360 per card. If the activity survives a rotation and the width becomes 1920, cards bound afterwards are still 360 wide, where a third of the screen is now 640. Under the new code the bind asks for the width at that moment and gets 640.

These three belong together, because the column count and the screen width are the two inputs to the same decision: which card to draw and how wide. I want that decision to be a rule over any positive count instead of a pair of special cases. The layout rule is a threshold: below three columns a card is wide and uses item_gallery_two_column, from three upwards it is narrow and uses item_gallery. The width rule is simply the screen width divided by the count.

Existing values come out unchanged on an unchanged screen. With 1080 pixels, 2 still selects the two-column layout at 540 and 3 still selects item_gallery at 360. The new cases follow from the same rule: 1 gives the wide layout at 1080, and 4 gives the narrow layout at 270. Integer division can leave a few pixels over, for instance 1080 by 7 gives 154 and a remainder of 2, which is how the present division behaves as well.

I considered adding a dedicated layout for each further count, but that would keep the chain of equality checks and fail again at the next number nobody thought of. I also considered clamping odd values to 2 or 3. That would hide the caller's mistake and make a request for four columns silently draw three, so I prefer to honour every positive count.

Zero and negative counts have no meaning, and zero would now be a division by zero in the width calculation. I reject anything below 1 with an IllegalArgumentException that carries the offending value, both at construction and when the count is changed. This is a visible difference: today an adapter built with 0 survives as long as it never has to build a card. Known callers pass 2 or 3, so none of them meets it.

Letting the count change raises a recycling problem that does not exist today. A card inflated from one layout could come back as convertView after the adapter has crossed the threshold, and it carries a holder tag, so the present reuse test would accept it. I therefore report two view types, one per layout, so that a host that sorts its recycled views by type hands back the right kind. The type count must be constant for the life of the adapter, and it is, whatever the current column count.

View types alone are not quite enough, because not every host widget necessarily honours them, and the adapter contract asks getView to check that the view it receives is of the right type. So the holder also remembers which card type it was built for, and getView reuses a card only when that matches. Going from 3 to 2 then discards a narrow card and inflates a wide one, while going from 3 to 4 keeps the layout and only the width differs. Since layout params are set on every bind, a reused card picks up its new width without further work.

Changing the count finishes with notifyDataSetChanged, as clearing the list already does, so attached cards are bound again and the drugs held stay put. If the requested count equals the current one I return early, since rebinding every card would achieve nothing. The validation comes before the assignment, so a rejected value leaves the adapter in its former state. Like any notification to a view, this call belongs on the main thread.

The two constructors are otherwise copies of each other, including the image options. If I left both, the validation and the column assignment would have to be repeated, so the short one delegates to the long one with the default of 3. An adapter built without a count therefore still shows three per row. The screenWidth field goes away entirely, because keeping a cached value next to a live one would invite someone to use the stale one. Reading the display metrics at bind time is a field access on an object the resources already hold, so I am not worried about its cost during scrolling.

There is a limit to what the width change can do. The adapter is not told about a rotation, so cards already on screen keep their size until they are bound again. An activity that handles configuration changes itself has to trigger that, either by notifying the adapter or by setting a different count. Likewise, if the host is a grid with its own column setting, the screen must keep the two in step, since the adapter only sizes cards.

A test should pin the mapping at the edges: counts 1 and 2 report the wide type, 3 and 4 the narrow one, and 0 throws from both the constructor and the later change. It should also bind a card at three columns, switch to two, pass the old card back in and check that a different view is returned, then repeat from three to four and check that the same view returns with a quarter of the screen width. Finally, setting a new count should notify an observer once, setting the same count should not notify, and getCount should be unaffected either way.

@@ -1,8 +1,9 @@
 /*
- * Lays out drug cards in a gallery of 2 or 3 columns. addDrugs appends Drug objects without
+ * Lays out drug cards in a gallery of one or more columns. addDrugs appends Drug objects without
  * duplicates and clearDrugs empties them, each followed by notifyDataSetChanged. The column count
- * chosen at construction picks the card layout and fixes each card's width at the screen width
- * divided by that count. getView binds the name, effective price, struck-through original price,
+ * is chosen at construction and can be changed later through setColumns. It picks the card layout,
+ * and each bind makes the card as wide as the current screen width divided by that count.
+ * getView binds the name, effective price, struck-through original price,
  * function text and first image through the shared ImageLoader.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
@@ -32,26 +33,32 @@
 	Context context;
 	List<Drug> drugs;
 	/**
-	 * Cards per row: 3 unless the second constructor sets it, and only the values 2 and 3 select a
-	 * layout and a width.
-	 */
-	private int columns = 3;
-	/**
-	 * Screen width in pixels, read from the display metrics in both constructors and used to size
-	 * each card.
-	 */
-	private int screenWidth = 120;
+	 * Cards per row when the caller names no count.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Smallest column count that uses the narrow card layout; fewer columns use the wide one.
+	 */
+	private static final int NARROW_FROM_COLUMNS = 3;
+	// Card types reported to the host view, one per layout.
+	private static final int CARD_WIDE = 0;
+	private static final int CARD_NARROW = 1;
+	private static final int CARD_TYPE_COUNT = 2;
+	/**
+	 * Cards per row, at least 1. It selects the card layout and divides the screen width.
+	 */
+	private int columns;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageDisplayer;
 
 	public GalleryAdapter(Context ctx) {
+		this(ctx, DEFAULT_COLUMNS);
+	}
+
+	public GalleryAdapter(Context ctx, int columns) {
+		this.columns = checkColumns(columns);
 		this.context = ctx;
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getResources().getDisplayMetrics();
-		// The width is read once here, so a later change in screen width does not resize cards
-		// built by this adapter.
-		screenWidth = dm.widthPixels;
 		drugs = new ArrayList<Drug>();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -65,25 +72,35 @@
 			.build();
 	}
 
-	public GalleryAdapter(Context ctx, int columns) {
-		this.context = ctx;
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		drugs = new ArrayList<Drug>();
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		displayOptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.img_def)
-			.showImageForEmptyUri(R.drawable.img_def)
-			.showImageOnFail(R.drawable.img_def)
-			.cacheInMemory()
-			.cacheOnDisc()
-			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(4))
-			.build();
-		// getView is the only reader of columns, so setting it last in the constructor still
-		// applies to every card.
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of cards per row and rebinds the cards, keeping the drugs already held.
+	 * A count below 1 is rejected and leaves the adapter as it was.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if(this.columns == columns)
+			return;
 		this.columns = columns;
+		this.notifyDataSetChanged();
+	}
+
+	private static int checkColumns(int columns) {
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		return columns;
+	}
+
+	/**
+	 * Width of one card in pixels. The screen width is read on every call, so cards bound after a
+	 * rotation fit the new width.
+	 */
+	private int getCardWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels / columns;
 	}
 
 	@Override
@@ -105,6 +122,17 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	// Constant for the life of the adapter, as host views size their recycling by it.
+	@Override
+	public int getViewTypeCount() {
+		return CARD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return columns < NARROW_FROM_COLUMNS ? CARD_WIDE : CARD_NARROW;
 	}
 	
 	public void clearDrugs(){
@@ -129,15 +157,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder holder;
 		
-		// A holder tag marks a reusable card. A new card uses item_gallery_two_column for 2
-		// columns and item_gallery for 3, inflated against parent without attaching it.
-		if(convertView != null && convertView.getTag() != null){
+		// A card is reused only if its holder tag names the card type wanted now, since setColumns
+		// may have switched layouts. A new wide card uses item_gallery_two_column and a narrow one
+		// item_gallery, inflated against parent without attaching it.
+		int cardType = getItemViewType(position);
+		if(convertView != null && convertView.getTag() != null
+				&& ((GalleryViewHolder) convertView.getTag()).cardType == cardType){
 			holder = (GalleryViewHolder) convertView.getTag();
 		} else{
 			LayoutInflater flater = LayoutInflater.from(context);
-			if(columns == 2)
+			if(cardType == CARD_WIDE)
 				convertView = flater.inflate(R.layout.item_gallery_two_column, parent, false);
-			else if(columns == 3)
+			else
 				convertView = flater.inflate(R.layout.item_gallery, parent, false);
 			holder = new GalleryViewHolder();
 			holder.galleryBody = (RelativeLayout) convertView.findViewById(R.id.gallery_body);
@@ -146,6 +177,7 @@
 			holder.functionText = (TextView) convertView.findViewById(R.id.yp_func);
 			holder.originalPriceText = (TextView) convertView.findViewById(R.id.yp_org_price);
 			holder.priceText = (TextView) convertView.findViewById(R.id.yp_price);
+			holder.cardType = cardType;
 			convertView.setTag(holder);
 		}
 		final Drug drug = drugs.get(position);
@@ -165,18 +197,12 @@
 		} else {
 			imageLoader.displayImage("", holder.image, displayOptions);
 		}
-		// Fresh params are built on every bind, and the MATCH_PARENT width is overwritten with the
-		// per-column width while the height wraps the content; e.g. a 1080-pixel screen gives 540
-		// for 2 columns and 360 for 3.
+		// Fresh params are built on every bind, so a reused card also takes the current per-column
+		// width, while the height wraps the content; e.g. a 1080-pixel screen gives 540 for 2
+		// columns, 360 for 3 and 270 for 4.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if(columns == 2){
-			layoutParams.width = screenWidth / 2;
-			holder.galleryBody.setLayoutParams(layoutParams);
-		} else if(columns == 3){
-			layoutParams.width = screenWidth / 3;
-			holder.galleryBody.setLayoutParams(layoutParams);
-		}
+				getCardWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		holder.galleryBody.setLayoutParams(layoutParams);
 		
 		return convertView;
 	}
@@ -185,6 +211,7 @@
 	 * Holds the card root and child views so recycled cards skip findViewById.
 	 */
 	class GalleryViewHolder{
+		public int cardType;// CARD_WIDE or CARD_NARROW, fixed when the card is inflated
 		public RelativeLayout galleryBody;// 药品元素总体
 		public TextView nameText;
 		public TextView functionText;
